The free-form parameters of a DolphinKeyBean recording request can only be read as plain objects, so every caller has to guess the runtime type and cast. That is fragile: the request is parsed from JSON, where a whole number normally arrives as a floating-point value, so 3 turns into "3.0" as text and breaks an Integer cast.

Callers should be able to ask the request for a single parameter as text, as an int with a fallback, or as an on/off flag, with missing or unsuitable values handled predictably. The existing map access and auto-upload behaviour must stay as they are.

The params field is a Map<String,Object>, and its comment says outright that callers must cast the values and that no set of keys is fixed. That leaves the hardest part of reading a request, knowing what type a value really has, to whoever happens to need it. The bean is where that knowledge belongs, because the bean is what the page's request is turned into.

The cast is not merely inconvenient. JsAndNativeApi builds the bean with Gson's fromJson, and Gson by default turns any JSON number bound for an Object into a Double. I assume the shared Gson instance keeps that default; it is probably so, but it is worth checking. Under that default a page author who writes a whole number hands native code something that is neither an Integer nor a String.

Take a request whose params hold retry as the number 3. Today the map gives back the Double 3.0. Casting it to Integer or to String throws a ClassCastException, and String.valueOf yields "3.0", which Integer.parseInt then rejects. With a text reader on the bean the same entry gives "3", and with an int reader it gives 3, whatever fallback was passed. If the page sends the string "3" instead, both readers give the same answers, so the caller no longer cares which form was chosen.

Larger numbers show the trouble more clearly. A millisecond value such as 1700000000000 is held as a Double whose default text is 1.7E12, useless as an identifier or a form field. So getStringParam recognises a Double with no fractional part and prints it through BigDecimal's toPlainString, giving 1700000000000. A fractional value such as 0.5 keeps its ordinary text, because there the decimal point carries meaning.

That conversion has two corners. Math.rint of an infinity equals itself, so an infinite Double would pass the whole-number test and then make the BigDecimal constructor throw; I exclude it explicitly. NaN never equals itself, so it falls through to the normal text. Digits already lost when a very large number was parsed into a Double cannot be recovered here, so pages should keep sending long identifiers as strings.

I considered normalising the map itself, converting whole Doubles as setParams stores them. I reject that for two reasons. Gson fills fields directly rather than through setters, so the conversion would miss exactly the requests that matter. It would also change the value types seen by code that already takes the whole map: ClassroomActivityPresenter does call getParams, and it may well depend on what it receives now. Separate readers leave that path alone.

Another option is to hand back the raw Object with a generic cast to the type the caller wants. It reads neatly, but it only moves the ClassCastException to the call site and does nothing about 3.0. Three concrete readers, for text, int and flag, cover what a recording request plausibly carries and each has a result I can state in one sentence.

For missing values I follow the convention the bean's opening comment describes, where string getters map null to the empty string. getStringParam therefore returns "" for an absent key or a null value. It also returns "" for a nested object or list, since the text of a Java map looks like JSON but is not, and passing it on would hide a mistake. Such structures are still available from getParams, which the opening comment promises is never null, so the readers can go through it without a guard of their own.

An int has no natural empty value, so getIntParam takes a fallback from the caller. It parses the trimmed result of getStringParam, which means a missing key, a word, 2.5, or a number beyond the int range all end in the same NumberFormatException and so in the fallback. I prefer that to truncating 2.5 to 2: a silently altered setting is harder to notice than an unused one.

Flags need a decision about what counts as on. The bean already has one answer: isAutoUpdate is true only when auto_upload is exactly "1". I give that value a name, FLAG_ON, and let both isAutoUpdate and the new flag reader use it, so the convention lives in one place. For params I also accept true, because a free-form JSON map can hold a real boolean. A numeric 1 works too, since it reads as "1" once the text conversion has run.

I do not extend isAutoUpdate to accept "true". It looks like a tempting symmetry, but it would change which requests upload automatically, and nobody asking for easier parameter access wants that. Its comparison is still an exact match against "1", so null, the empty string and "true" all remain false. The only thing that differs there is that the literal has a name.

The comments have to move with the behaviour. The one on params claims that callers must cast, which stops being true, and it should say instead why a raw read is awkward for numbers. The class is also Serializable, and new methods alter the default serial version id if none is declared. That matters only if instances are stored and read back by a later build, which is improbable for a request carrying a live callback handler, but it should be confirmed.

A test should parse a small JSON request with the application's own Gson instance rather than fill a map by hand, because the Double is the heart of the matter. It should pin "3" and 3 for the number 3, plain digits for 1700000000000, "0.5" for 0.5 with the int reader falling back, and "" for an absent key and for a nested object. For flags it should check that 1, "1", true and "true" are on and that 0, "yes" and a missing key are off. A last assertion should confirm that auto_upload set to "true" still leaves isAutoUpdate false.

@@ -1,7 +1,8 @@
 /*
  * Serializable recording request shaped like DolphinBean, but with a source_detail_type and a
  * free-form params map where DolphinBean has content. String getters map null to "", isAutoUpdate
- * accepts only "1", and getParams never returns null.
+ * accepts only "1", and getParams never returns null. A single parameter can also be read as text,
+ * as an int or as a flag, without casting.
  */
 package com.garrora.imonkey.aclass.jsBean;
 
@@ -9,6 +10,7 @@
 import com.garrora.imonkey.common.view.webview.MonkeyCompletionHandler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
      */
     public static final String START = "start";
     public static final String STOP = "stop";
+
+    /**
+     * The text a page sends for a flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
 
     private String max_time;
     private String savefile;
@@ -30,7 +37,9 @@
     private String action;
 
     /**
-     * Values are typed as Object, so callers must cast them; no set of keys is fixed here.
+     * Values are typed as Object and no set of keys is fixed here. Numbers parsed from JSON are
+     * normally Double, even when the page sent a whole number, so prefer getStringParam,
+     * getIntParam and getBooleanParam to casting a value taken from the map.
      */
     private Map<String,Object> params;
 
@@ -102,7 +111,7 @@
 
     public boolean isAutoUpdate() {
         // True only for exactly "1"; an unset field (null) or "" gives false, as in DolphinBean.
-        return "1".equals(auto_upload);
+        return FLAG_ON.equals(auto_upload);
     }
 
     public Map<String, Object> getParams() {
@@ -113,6 +122,52 @@
 
     public void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Reads one parameter as text. A whole number is written without a decimal point or exponent,
+     * so 3 reads as "3" although it is held as the Double 3.0.
+     *
+     * @return the text, or "" when the parameter is missing, null, or a nested object or list;
+     * take nested values from getParams instead
+     */
+    public String getStringParam(String key) {
+        Object value = getParams().get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // An infinite value equals its own rint, but BigDecimal cannot hold it.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        boolean isPlainValue = value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+        return isPlainValue ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Reads one parameter as an int, whether the page sent it as a number or as a string.
+     *
+     * @return the number, or defaultValue when the parameter is missing, is not a whole number or
+     * does not fit an int; fractions are not rounded
+     */
+    public int getIntParam(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getStringParam(key).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one parameter as a flag. It is on for 1 and for true, each sent either as a string or
+     * as a plain JSON value; anything else, including a missing parameter, is off.
+     */
+    public boolean getBooleanParam(String key) {
+        String text = getStringParam(key);
+        // isAutoUpdate stays stricter: auto_upload is on only for "1", never for "true".
+        return FLAG_ON.equals(text) || "true".equals(text);
     }
 
     /**
